The knowledge-point tree of a subject can only be opened or closed one parent at a time. On a subject with many points that means a lot of tapping or scrolling to get an overview, and a pull-to-refresh hands the list fresh data without carrying any folding over. Readers should be able to open or close all parent points in one tap from the top of the list, and that choice should still hold after a refresh. Until someone uses it, the tree should open as it does today, and nothing should be offered when there are no sub-points to fold.

The fragment shows knowledge points as a two-level tree. The callback posts the parent list to the UI thread, and there the runnable does one thing: if the adapter exists, it calls setList with that list. The fragment keeps no reference to the parents afterwards and has no say in whether they are open or closed. Any folding is left to the adapter and to the state each node carries when it arrives.

That is the gap. A subject with twelve parents of eight sub-points each is 108 rows when everything is open, and somebody who wants only the twelve headings has to close them one after another. Because a refresh passes a new list to setList with nothing applied to it first, that work is probably lost on the next pull, since the response most likely brings new node objects with their starting state.

The adapter library already has the piece I need. A parent that can fold is a BaseExpandNode, and it carries an expanded flag that the node adapter reads when it flattens the parents given to setList. So opening or closing everything does not need any position arithmetic: I set the flag on each parent and hand the same parents to setList again. That requires the fragment to remember the last parent list, which is why mParentNodes appears next to subjectName.

The other route is to walk the adapter's own data and call its expand or collapse methods position by position. I prefer not to, because positions shift after every collapse, so the loop has to run backwards or recompute, and each call sends its own change notification. Setting flags and giving the list once is simpler and goes through the path the fragment already uses for fresh data.

For the control I want something that needs no layout change, since the work belongs to this fragment. The fragment already builds its empty view and attaches it to the adapter, so attaching a header view right after that fits. The header is a small horizontal bar made in code with two text buttons aligned to the end, labelled in Chinese like the rest of the screen. It scrolls with the list, so it does not take permanent space.

I choose two buttons over a single toggle. A toggle has to show the right label, and the fragment is not told when a reader folds one parent by hand, so the label could easily be wrong. With one button that always opens and one that always closes, there is no label to keep in step, and tapping either of them twice is harmless.

The remembered choice is a Boolean that starts as null. Null means nobody has used the bar, and in that case I leave every node's flag alone, so the first load shows exactly the folding the nodes arrive with. Using a plain boolean would force one of the two states on the first load and change what people see today, which I do not want. Once a button is tapped, the value is true or false and is applied every time a list is shown, including the lists that later refreshes deliver.

Take two entities, the first with 3 sub-points and the second with none. Today setList receives both parents and, if they arrive expanded, which is the library's starting value, the list has 5 rows. With the change and no tap, the same 5 rows appear beneath the bar. After a tap on the closing button both flags are false and setList yields 2 rows. When the reader then pulls to refresh and the same two entities come back expanded, the present lines would give 5 rows again, while the new method sets the flags to false before setList, so 2 rows remain.

Now take a subject where two parents come back and neither has any sub-points. Nothing can be folded, and two buttons that do nothing would be confusing. While looping over the parents I therefore note whether at least one expandable parent has children, and I set the bar to GONE otherwise. A later refresh that does bring sub-points makes it visible again, because the check runs each time a list is shown. I still set the flag on parents without children, so any arrow their rows draw agrees with the others.

An empty result needs no special handling. The loop finds nothing, the bar is set to GONE, and the adapter shows the empty view. The library also hides headers while the empty view is in place unless told otherwise, so the bar does not appear above the retry button before the first response either.

Threading stays simple. The parent list field and the flags are only touched inside the runnable that runOnUiThread posts, or from a click, and both happen on the main thread. I keep the existing check for the adapter in the runnable and only replace what happens behind it. The bar is created just before it is attached as a header, in the same method that sets the adapter's empty view, so it exists whenever a response can be shown.

Two things depend on code elsewhere and still have to be checked. The entity class is probably a BaseExpandNode, given that this is a tree adapter; the instanceof test keeps the screen correct if it is not, but the bar then never shows. Also, a header moves every row's adapter position down by one. The library corrects for that in its own click handling, so row taps should keep working, but if the point adapter reads raw view-holder positions itself, that would need the same correction.

Nothing changes for callers. The fragment is created through newInstance with a subject id and a name and put into a list of fragments, and neither the signature nor the arguments are affected. onPointItemClick is left as it is, so opening a question list from a point works with the same values. The choice lives only in the fragment instance: I do not save it to the instance state, because a folding preference seems too small to justify that, and a newly created fragment starts from null again. The overview comment at the top gets a sentence about the bar, since it describes how the points reach the screen.

A test should pin down the first load most of all: with no tap, the expanded flags of the parents passed in must be unchanged. Next, after closing all, every parent's flag is false and a second list delivered with expanded parents ends up closed too, and the mirror case holds for opening. One more case is worth having for a reader who closes all, opens one parent by hand and refreshes; all parents are closed then, because the last choice on the bar wins. Finally, the bar is GONE for parents without children and visible as soon as one parent has some.

@@ -4,15 +4,19 @@
  * first becomes visible, which starts an auto-refresh. onRefresh asks WikiApi for the points,
  * using the stored course id and the host activity's version id, with this fragment as the
  * callback. The callback turns each entity's sub-points into child nodes and posts the parent list
- * to the adapter on the UI thread. The host must be a SubDetailActivity, because onCreate casts to
- * it and onRefresh calls it.
+ * to the adapter on the UI thread. A bar above the tree opens or closes every parent point at once,
+ * and the choice made there is applied again after each refresh. The host must be a
+ * SubDetailActivity, because onCreate casts to it and onRefresh calls it.
  */
 package com.talralio.apartmentsabc.activity.wiki.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import com.talralio.common.api.WikiApi;
 import com.talralio.common.bean.zxxk.OnGetKnowledgePointsEntity;
 import com.talralio.common.listener.wiki.OnGetKnowledgePointsListener;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,6 +59,20 @@
      */
     private int mCourseId;
     private String subjectName;
+    /**
+     * Header row with the "open all" and "close all" buttons. It is hidden while no parent point
+     * has sub-points.
+     */
+    private View mExpandBar;
+    /**
+     * Parent points shown last, kept so that the expand bar can show them again.
+     */
+    private List<BaseNode> mParentNodes = new ArrayList<>();
+    /**
+     * Last choice made on the expand bar. Null until a button is tapped, and then the points keep
+     * the state they arrive with.
+     */
+    private Boolean mExpandAll;
 
     /**
      * The keys written here must match the ones read in onFragmentFirstVisible and reused in
@@ -128,6 +147,37 @@
             }
         });
         mAdapter.setEmptyView(emptyView);
+        mExpandBar = createExpandBar();
+        mAdapter.addHeaderView(mExpandBar);
+    }
+
+    private View createExpandBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.END);
+        // Two buttons instead of one toggle, because the fragment is not told when a single point
+        // is opened or closed by hand, and a toggle label could then be wrong.
+        bar.addView(createExpandButton("全部展开", true));
+        bar.addView(createExpandButton("全部收起", false));
+        return bar;
+    }
+
+    private TextView createExpandButton(String text, final boolean expand) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(14);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandAll = expand;
+                showPointTree(mParentNodes);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -166,9 +216,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdapter != null) mAdapter.setList(datas);
+                if (mAdapter != null) showPointTree(datas);
             }
         });
+    }
+
+    /**
+     * Shows the given parent points, after applying the choice made on the expand bar, if any.
+     * Must run on the main thread.
+     */
+    private void showPointTree(List<BaseNode> parentNodes) {
+        mParentNodes = parentNodes;
+        boolean hasSubPoints = false;
+        for (BaseNode node : parentNodes) {
+            if (!(node instanceof BaseExpandNode)) continue;
+            if (mExpandAll != null) {
+                ((BaseExpandNode) node).setExpanded(mExpandAll);
+            }
+            List<BaseNode> children = node.getChildNode();
+            if (children != null && !children.isEmpty()) {
+                hasSubPoints = true;
+            }
+        }
+        mExpandBar.setVisibility(hasSubPoints ? View.VISIBLE : View.GONE);
+        // The adapter reads the expanded state of each parent while it flattens the list.
+        mAdapter.setList(parentNodes);
     }
 
     @Override
